Screens that can lack a reading have to assemble the "no data" look themselves. They pass "--" as the value and hide the unit in a second call, then must remember to bring the unit back. If one half is forgotten, a dash appears beside a unit, or a real number appears without one.

The view should offer a no-data state that callers can enter directly or by handing over a non-positive reading. The placeholder text and its colour should be adjustable. The next real value should restore the normal look. Existing calls must behave exactly as they do now.

The view pairs a number with a unit, but it has no notion of the number being absent. The int overload of setData turns every non-positive value into "0", and the String overload shows whatever it receives. Neither touches the unit, whose visibility belongs to showUnit alone. A screen without a reading therefore has to coordinate two independent calls.

Callers already do this by hand. The blood oxygen detail screen passes "--" when the daily average is not positive and calls showUnit with the same condition repeated. The heart rate detail screen passes "--" for its range. The pattern is real, and its weak point is that the two halves are only linked by the caller's discipline.

The failure is easy to trace in the present code. Suppose a caller does setData("--") and showUnit(false), and later setData(97). The text becomes "97", but the unit stays GONE because setData never looks at visibility. In the other direction, setData("--") without showUnit(false) leaves a dash next to a visible unit. Both are quiet display mistakes that no exception would reveal.

I want the view to own this state. A boolean records whether the placeholder is on screen, showEmpty enters the state, and the next setData leaves it. For the common case of a plain int reading I add setDataOrEmpty, which chooses between the two. With that in place a caller states its condition once, or not at all.

The tempting shortcut is to make setData(int) itself show "--" for zero. That would be wrong here. The step detail screen feeds a total straight into setData, and zero steps is a legitimate figure. The sleep detail screen calls setData(0) and expects a zero with the unit hidden. So the clamp to "0" stays as it is, and treating non-positive values as missing is something a caller opts into by choosing the other method.

Another shortcut is to have setData(String) recognise "--" and hide the unit. I reject that too, because it gives meaning to a string that the method promises to show exactly as given. A caller that passes "--" today and then calls showUnit(true) gets a visible unit, and it should still get one. Only the explicit entry points switch the state on.

The unit needs care, since there are now two reasons for it to be hidden: the caller asked for that, or there is no data. If leaving the empty state simply set the unit to VISIBLE, it would override an earlier showUnit(false). I therefore remember the caller's choice in its own field and derive the real visibility from both facts. When the view is not empty, showUnit gives the same VISIBLE or GONE result as before.

The remembered choice needs a sound starting value. The text views come from an inflated layout, and I have not confirmed that its unit label starts visible, though it probably does. Rather than assume it, initView reads the label's visibility once the starting value and unit have been applied. For the same reason setData touches visibility only when it actually leaves the empty state, so an ordinary setData keeps having no effect on the unit.

Colour follows the same idea. A placeholder is often drawn fainter than a real figure, so setEmptyColor allows a separate colour. Any int is a valid colour, which means no int value can safely stand for "not set". I keep it as a nullable Integer, and null means the placeholder uses the data colour. Screens that never call setEmptyColor get a placeholder in the colour they already chose.

That makes setDataColor part of the change. Today it writes the colour straight to the text view, which would repaint a placeholder that has its own colour. It now stores the field and goes through a shared helper. Outside the empty state the helper applies the data colour immediately, as now. Inside it, the new data colour shows at once if no placeholder colour was given, and otherwise waits for the next real value.

With values: on a view whose unit is shown, setData(0) gives "0" with the unit, both now and afterwards. setDataOrEmpty(0) gives "--" with the unit GONE, and setDataOrEmpty(97) after that gives "97" with the unit back. If showUnit(false) was called at any point before the 97, the result is "97" with the unit still hidden, because the caller's choice outlives the empty state.

Order of calls should not matter while the view is empty. Calling showUnit(true) then only records the wish, and the unit appears with the next value. Changing the placeholder through setEmptyText updates the text at once if the placeholder is on screen, and otherwise just stores it. Calling showEmpty twice in a row is harmless, since it applies the same text, colour and visibility again.

I considered XML attributes for the placeholder text and colour, in line with the existing ones for size and colour. They would need new entries in the styleable resource, which lives outside this class, so chained setters are the smaller step. The default of "--" matches what callers already pass, so moving a screen over should not alter what the user sees. I leave the screens themselves alone, and each can be switched separately.

Tests should pin down the transitions more than the setters. The useful cases are setDataOrEmpty with -5, 0 and 1, a real value after showEmpty with the unit previously shown and previously hidden, and showUnit(true) during the empty state. For colour, setDataColor during the empty state should be checked with and without a placeholder colour. One compatibility case matters as well: setData("--") followed by showUnit(true) must still leave the unit visible.

@@ -2,8 +2,10 @@
  * Compound view that shows a number next to its unit label, using two text views inflated from a
  * layout. The constructor reads colours, pixel sizes, the starting value and the unit from XML
  * attributes, falling back to black and the home-card dimensions, then applies them. The chained
- * setters change one part afterwards and return the view for further calls. detach releases the
- * ButterKnife binding made in the constructor.
+ * setters change one part afterwards and return the view for further calls. When there is no
+ * reading, the view can show a placeholder without the unit; the next value set ends that state
+ * and brings back the data colour and the unit visibility the caller asked for. detach releases
+ * the ButterKnife binding made in the constructor.
  */
 package com.cyrolor.business.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
 import com.cyrolor.business.R;
 
 public class DataUnitView extends LinearLayout {
+    /**
+     * Placeholder shown in the empty state unless setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private int mData;
     private int mDataColor;
     private float mDataSize;
@@ -36,6 +44,20 @@
     AppCompatTextView mTvData;
     AppCompatTextView mTvUnit;
     private Unbinder mBinder;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Colour of the placeholder, or null to draw it in the data colour.
+     */
+    @Nullable
+    private Integer mEmptyColor;
+    /**
+     * True while the placeholder is shown instead of a value.
+     */
+    private boolean mIsEmpty;
+    /**
+     * Whether the caller wants the unit; the empty state hides it without changing this.
+     */
+    private boolean mIsUnitShown;
 
     public DataUnitView(Context context) {
         this(context, null);
@@ -85,11 +107,13 @@
         // The int overload runs, so a zero or negative starting value appears as 0.
         setData(mData);
         setUnit(mUnit);
+        // Starts from whatever visibility the layout gives the unit.
+        mIsUnitShown = mTvUnit.getVisibility() == VISIBLE;
     }
 
     public DataUnitView setDataColor(@ColorInt int mDataColor) {
         this.mDataColor = mDataColor;
-        mTvData.setTextColor(mDataColor);
+        applyDataColor();
         return this;
     }
 
@@ -112,6 +136,12 @@
     }
 
     public DataUnitView setData(String mData) {
+        // Any value ends the empty state; otherwise colour and unit are left alone.
+        if (mIsEmpty) {
+            mIsEmpty = false;
+            applyDataColor();
+            applyUnitVisibility();
+        }
         // Shows the string exactly as given; only the int overload clamps.
         mTvData.setText(mData);
         return this;
@@ -123,15 +153,58 @@
         return this;
     }
 
+    /**
+     * Like setData(int), but treats a non-positive value as a missing reading and shows the
+     * placeholder without the unit instead of 0.
+     */
+    public DataUnitView setDataOrEmpty(int mData) {
+        return mData <= 0 ? showEmpty() : setData(mData);
+    }
+
     public DataUnitView setUnit(String mUnit) {
         mTvUnit.setText(mUnit);
         return this;
     }
 
     public DataUnitView showUnit(boolean isShow) {
+        // In the empty state this is only remembered and takes effect with the next value.
+        mIsUnitShown = isShow;
+        applyUnitVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the placeholder and hides the unit until the next value is set.
+     */
+    public DataUnitView showEmpty() {
+        mIsEmpty = true;
+        mTvData.setText(mEmptyText);
+        applyDataColor();
+        applyUnitVisibility();
+        return this;
+    }
+
+    public DataUnitView setEmptyText(String mEmptyText) {
+        this.mEmptyText = mEmptyText;
+        if (mIsEmpty) {
+            mTvData.setText(mEmptyText);
+        }
+        return this;
+    }
+
+    public DataUnitView setEmptyColor(@ColorInt int mEmptyColor) {
+        this.mEmptyColor = mEmptyColor;
+        applyDataColor();
+        return this;
+    }
+
+    private void applyDataColor() {
+        mTvData.setTextColor(mIsEmpty && mEmptyColor != null ? mEmptyColor : mDataColor);
+    }
+
+    private void applyUnitVisibility() {
         // GONE rather than INVISIBLE, so a hidden unit gives up its space in the row.
-        mTvUnit.setVisibility(isShow ? VISIBLE : GONE);
-        return this;
+        mTvUnit.setVisibility(mIsUnitShown && !mIsEmpty ? VISIBLE : GONE);
     }
 
     public void detach() {
